Default arguments can only be replaced as a whole map. A caller that wants to add, change or drop one argument has to copy the current defaults, edit them and set them all again. Allow setting or removing a single named default argument directly.

`setDefaultArguments` replaces the whole map. It stores either the shared `Collections.emptyMap()` or a fresh `HashMap` copy of what it receives. `getDefaultArguments` hands out only an unmodifiable view. So the only way to change one value is to read the view, copy it into a new map, change that one entry and pass the map back. It is clumsy for something as common as a per-dialog "user" or "count" argument. `format` merges the call's arguments over `fDefaultArguments` by name, so a single named default is exactly the unit callers think in.

I could mutate `fDefaultArguments` in place, but it is not always safe to. When it holds the empty map it is immutable. Views already handed out by `getDefaultArguments` wrap the live map and would change under their holders. So both new operations work copy-on-write. `setDefaultArgument(name, value)` copies the current defaults, puts the entry and swaps the field. `removeDefaultArgument(name)` does nothing when the name is absent. When the name is the only entry, it falls back to the shared empty map, matching what `setDefaultArguments` does for an empty map. Otherwise it copies and removes. I don't route these through `fManager.updateI18n` the way `updateDefaultArguments` does. That path recomputes the defaults from the manager and clears the shared translation cache. A local tweak should touch neither, and the cache probably holds localized patterns rather than formatted results.

Example: defaults are {app=Foo}. Today `format("{user} in {app}")` yields "{user} in Foo", because `user` is missing. After `setDefaultArgument("user", "Ann")` it yields "Ann in Foo", and a view obtained before the call still shows only {app=Foo}. After `removeDefaultArgument("app")` the defaults are {user=Ann}. Removing "user" as well brings back the empty map.

Tests should pin down a few things. Setting a name overrides an existing value. Views returned before a change are not affected. Removing an absent name leaves the map unchanged. Call-time `I18nArguments` still take precedence over these defaults in `format`. Existing callers are unaffected, because nothing current changes behaviour.

@@ -71,6 +71,17 @@
 	}
 
 	/**
+	 * Sets a single default argument, replacing any previous value under the
+	 * same name. Other default arguments are kept.
+	 */
+	public void setDefaultArgument(String name, Object value) {
+		// Copy on write: the current map may be immutable or exposed as a view.
+		Map<String, Object> newArguments = new HashMap<String, Object>(fDefaultArguments);
+		newArguments.put(name, value);
+		fDefaultArguments = newArguments;
+	}
+
+	/**
 	 * Recomputes the default arguments of this instance through the manager
 	 * and clears the translation cache.
 	 */
@@ -88,6 +99,20 @@
 		return Collections.unmodifiableMap(fDefaultArguments);
 	}
 
+	/** Removes a single default argument, if present. */
+	public void removeDefaultArgument(String name) {
+		if (!fDefaultArguments.containsKey(name)) {
+			return;
+		}
+		if (fDefaultArguments.size() == 1) {
+			fDefaultArguments = Collections.emptyMap();
+			return;
+		}
+		Map<String, Object> newArguments = new HashMap<String, Object>(fDefaultArguments);
+		newArguments.remove(name);
+		fDefaultArguments = newArguments;
+	}
+
 	/** Returns the translation cache. */
 	public TranslationCache getTranslationCache() {
 		return fTranslationCache;
